The repository popup actions only ever act on the first selected element. If someone selects three connection profiles and chooses setup or remove, one profile is handled and the other two are silently ignored. If a non-profile element comes first in the selection, nothing happens at all.

Make these actions apply to every selected connection profile, each handled once, with other selected elements skipped. Because this can now change several databases from one click, ask the user first when more than one profile is affected, naming the profiles. A single selected profile should behave exactly as now, with no question.

The limitation sits entirely in the no-argument `run()`. It reads the selection from the stored event, checks that it is a `TreeSelection`, and then looks at `getFirstElement()` only. If that element is an `IConnectionProfile`, it goes to the abstract `run(IConnectionProfile)`. Nothing looks at the second or any later element, and nothing tells the user that the rest of the selection was dropped.

Two concrete selections show what that means. With profiles A, B and C selected, in that order, the present lines call `run(A)` and stop, so B and C keep whatever state they had while the user reasonably believes all three were handled. With a folder followed by profile A, the `instanceof` test fails on the folder and the method finishes without doing anything, even though a perfectly good profile is selected.

The setup and remove actions are the subclasses, and both implement `run(IConnectionProfile)`, looking up the database definition and the script name for the profile they are given. That makes the one-profile method the right unit of work. If I call it once per profile, a mixed selection of different database platforms still gets a script chosen for each one, and neither subclass needs a new signature or any change to its source.

The alternative would be a hook that receives the whole collection, with subclasses looping for themselves. I don't want that here: it would put the same loop in each subclass and give the base class two entry points to keep consistent. The base class already owns the step from selection to profile, so turning that step from "first" into "all" belongs in the same place.

I gather the profiles into a `LinkedHashSet` before running anything. A `TreeSelection` is built from tree paths, and the same element can be reached by more than one path, so a plain list could hand the same profile to a subclass twice. Setting up or dropping a repository twice in a row is at best wasteful and at worst an error on the second pass. The linked variety keeps selection order, so the profiles are processed in the order the selection lists them.

Collecting first also matters because the subclass work may disturb the viewer. Removing or creating a repository could well refresh the tree and cause a fresh `selectionChanged`, which replaces the `event` field. Since the set is a local snapshot taken before the first call, a new event arriving halfway through cannot alter which profiles are still to be processed.

Acting on several databases from one click is a bigger step than the user may realise, especially for the remove action. So when the set holds more than one profile I ask first, with a yes/no question that shows the count and the profile names. Answering no returns before any profile has been touched. With exactly one profile there is no question, so the common case keeps its present flow: the one profile goes straight to the subclass.

For A, B and C the new lines therefore show a question stating that the action will run on 3 connection profiles, followed by the three names, and on yes they call `run(A)`, `run(B)` and `run(C)`. For the folder plus A, the folder is skipped, the set has size one, no question appears and `run(A)` is called. If A is selected through two paths, the set also has size one, so that too runs once without asking. A selection containing no profile, or one that is not a `TreeSelection`, gives an empty set, and the loop simply does nothing, which is the same outcome as now.

A long selection should not produce a dialog taller than the screen, so I cap the listed names at ten and summarise the remainder. With twelve profiles the message names the first ten and ends the list with "... and 2 more". With exactly ten, the loop runs out before the cap test can fire, so no misleading "0 more" line appears. The total at the top is always the full size of the set, whatever the list shows.

The dialog needs a parent and a title. The viewer handed to `setCommonViewer` supplies the shell, and if that setter was never called I pass null, which `MessageDialog` accepts as meaning a top-level dialog. The title is the action's own text with mnemonic markers stripped, so the user sees which action is being confirmed without each subclass having to supply wording. The message strings are plain English literals; whether the plug-in keeps its user texts in a message bundle still has to be checked, and if it does they should probably move there.

I considered also greying the action out when no profile is selected, but I leave the enabled state alone. Whatever provider creates these actions probably decides when they are available, and calling `setEnabled` from `selectionChanged` could override that decision. Likewise, I don't catch exceptions around the individual calls. A runtime exception from one profile propagates just as it would from the single call now, with the consequence that the profiles after it are not processed. Swallowing it to press on would hide a failure in work that touches databases.

Something I still want to check is how the subclasses use their temporary script file. Both call `removeFile` on a temporary project, and successive profiles on the same platform may well reuse one file name. If each call finishes its work and its cleanup before returning, running them back to back is safe. If a subclass hands the script to a background job, the second profile could collide with the first, and that would need handling in the subclass.

Tests can use a small subclass that records the profiles it receives. They should pin down that a single profile is passed once without a question, that a folder ahead of a profile no longer blocks it, that a repeated profile is passed once, and that a selection without profiles calls nothing. For several profiles the question has to be answered, so a UI test should confirm both that yes visits them in selection order and that no visits none. The existing requirement that `selectionChanged` comes before `run` still holds, and the comments around it should now describe the whole selection rather than its first element.

@@ -1,11 +1,15 @@
 /*
  * Base class for popup actions on connection profiles. selectionChanged stores the latest event,
- * and run takes its first tree element and passes it to the subclass run only if it is an
- * IConnectionProfile. The class also picks a vendor-specific setup or drop SQL script name,
+ * and run passes every IConnectionProfile in its tree selection to the subclass run, one at a
+ * time, skipping other elements. When more than one profile is selected the user is asked to
+ * confirm first. The class also picks a vendor-specific setup or drop SQL script name,
  * deletes a file from a project, and reads the profile's DatabaseDefinition, returning null on any
  * failure.
  */
 package com.ibm.datatools.connection.repository.internal.ui.actions.popup;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -15,6 +19,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -27,6 +32,11 @@
 	 */
 	public static enum ScriptType {create, drop};
 	
+	/**
+	 * The most profile names the confirmation lists before it sums up the rest.
+	 */
+	private static final int MAX_LISTED_PROFILES = 10;
+	
 	protected SelectionChangedEvent event;
 	protected CommonViewer viewer;
 	public RepositoryAction(String text)
@@ -36,32 +46,84 @@
 	}
 	
 
+	/**
+	 * The viewer supplies the parent shell for the confirmation shown by run. Without a viewer the
+	 * confirmation opens as a top-level dialog.
+	 */
 	public void setCommonViewer(CommonViewer viewer)
 	{
 		this.viewer = viewer;
 	}
 	
 	/**
-	 * run reads the stored event, so selectionChanged must have been called first.
+	 * run reads the stored event, so selectionChanged must have been called first. All selected
+	 * connection profiles count, not only the first element.
 	 */
 	public void selectionChanged(SelectionChangedEvent event)
 	{
 		this.event = event;
 	}
+	
+	/**
+	 * Runs the action once for each selected connection profile, in selection order. With more than
+	 * one profile the user has to confirm first; declining leaves all of them untouched.
+	 */
 	public void run()
 	{
+		// The profiles are collected up front, so a selection change caused by the action itself
+		// does not affect which profiles are processed.
+		Set<IConnectionProfile> profiles = getSelectedProfiles();
+		if (profiles.size() > 1 && !confirmRun(profiles))
+			return;
+		
+		for (IConnectionProfile connectionProfile : profiles)
+			run(connectionProfile);
+	}
+	
+	/**
+	 * Called once for each selected connection profile.
+	 */
+	protected abstract void run(IConnectionProfile connectionProfile);
+	
+	/**
+	 * Returns the selected connection profiles in selection order. A profile selected through
+	 * several tree paths is returned once.
+	 */
+	private Set<IConnectionProfile> getSelectedProfiles()
+	{
+		Set<IConnectionProfile> profiles = new LinkedHashSet<IConnectionProfile>();
 		ISelection selection = event.getSelection();
-		if(selection != null && selection instanceof TreeSelection)
+		if (selection instanceof TreeSelection)
 		{
-			TreeSelection treeSelection = (TreeSelection)selection;
-			if(treeSelection.getFirstElement() instanceof IConnectionProfile)
+			for (Object element : ((TreeSelection)selection).toArray())
 			{
-				IConnectionProfile connectionProfile = (IConnectionProfile)treeSelection.getFirstElement();
-				run(connectionProfile);
+				if (element instanceof IConnectionProfile)
+					profiles.add((IConnectionProfile)element);
 			}
 		}
+		return profiles;
 	}
-	protected abstract void run(IConnectionProfile connectionProfile);
+	
+	private boolean confirmRun(Set<IConnectionProfile> profiles)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("This action will run on ").append(profiles.size()).append(" connection profiles:\n");
+		int listed = 0;
+		for (IConnectionProfile profile : profiles)
+		{
+			if (listed == MAX_LISTED_PROFILES)
+			{
+				message.append("\n... and ").append(profiles.size() - listed).append(" more");
+				break;
+			}
+			message.append("\n").append(profile.getName());
+			listed++;
+		}
+		message.append("\n\nDo you want to continue?");
+		
+		return MessageDialog.openQuestion(viewer == null ? null : viewer.getControl().getShell(),
+				removeMnemonics(getText()), message.toString());
+	}
 
 	
 	/**
